Thumbnail and banner URLs in the square feed are built by sticking the configured upload prefix directly in front of each stored path. If both sides carry a slash, the URL gets a double slash. If neither does, the two parts run together. A path that is already a full http or https address gets the prefix glued on and breaks. Recycled rows that hide a thumbnail or the banner also keep the old image and any pending load. Media in this feed should load correctly whatever form the stored path takes, and hidden slots should be truly empty.

Today onBindItem builds every image address in the same way. It takes mConfigs.Upload_url().get() and concatenates it with the stored path. That covers getMedia_url() of the first and second media files and getImage() of the ad info. The code itself flags the fragility: a comment says the prefix and path are joined with no separator, so one of them must supply the slash. Nothing enforces that, and the row cannot tell which convention the server or the stored config happens to follow.

Two examples show the problem. Take a prefix of "base/upload/" and a media path of "/m/1.jpg". The present lines load "base/upload//m/1.jpg". Take a prefix of "base/upload" and a path of "m/1.jpg". They load "base/uploadm/1.jpg", which points at the wrong resource entirely. A third case is a path that is already absolute, such as an ad image stored as a complete https address. The prefix gets prepended to a full URL and the result is not a URL at all. All three come straight from the plain string concatenation in the two thumbnail branches and the banner branch.

The second weakness is about recycling. When a row has no first or second file, the code sets imgIv1 or imgIv2 to INVISIBLE. When there is no usable ad, it sets bannerIv to GONE. It never tells Glide anything in those cases. A recycled holder therefore keeps the bitmap from whatever row it showed before. If that earlier load was still in flight, the request can still complete into the now-hidden view. The view is not visible, so the user sees nothing wrong. But memory stays held by the hidden view until a later bind starts a new load into it.

I want one place that turns a stored path into a loadable address. It should keep absolute http and https paths as they are. Otherwise it should join the prefix and path with exactly one slash between them. It should return null for an empty path, so the caller knows there is nothing to load. The prefix is still read from mConfigs.Upload_url().get() on each call, as the field comment already promises, so a changed prefix still takes effect on the next bind. If the prefix itself is empty, the helper returns the path unchanged. That matches what the old concatenation did for an empty string, and it avoids inventing a leading slash. I assume get() returns a String, which is probably so given how it is concatenated today.

I considered routing through GlobalConfig.getWholeUrl, which the class comment mentions as the other way the program builds URLs. I do not know that helper's rules for slashes or absolute paths, and the comment deliberately contrasts this adapter with it. Switching would quietly change which prefix is used. Keeping the adapter on its own Configs value while fixing the join is the narrower and safer move.

The thumbnail code is currently duplicated almost line for line for index 0 and index 1. Each copy does the same steps: set VISIBLE, check the media type for the play badge, load with Glide. Putting the URL fix and the clearing into both copies would double the duplication. So I fold each slot into two private helpers. bindThumb takes the context, the image view, the badge view, the stored path and whether it is a video. hideThumb clears the Glide target, sets the image INVISIBLE and sets the badge GONE. The helper takes ImageView, which binding.imgIv1 and imgIv2 are, since Glide already loads into them. That needs the android.widget.ImageView import. The badges only need View.

The media type check keeps its exact present form, getMedia_type().equals("2"), evaluated at the call site. A null media type still throws as before, and the comment that says so stays accurate. Changing that is not part of this work. Likewise, getMedia_files() is still assumed non-null, and its size is read once into fileCount.

There is one subtle point about the play badges. The old "no files" branch hid both play1 and play2 at once. The second block's else also hid play2. In the new shape, with zero files, the first hideThumb hides play1. The second condition is also false, so the second hideThumb hides play2. The final state of both badges, both images and numTv is identical to before for every file count.

For a stored thumbnail path that is empty, the old code loaded the bare prefix. That could only fail or hit some index page. The new bindThumb keeps the thumbnail VISIBLE, since the file exists and still occupies its slot and its tap index. It shows the play badge as before and clears the image instead of requesting a bogus address. The tap listeners are untouched, so a click on that slot still reports index 0 or 1.

The banner branch becomes: compute bannerUrl from the ad info when ad info is non-null, show and load it when bannerUrl is non-null, otherwise clear and set GONE. An empty image still yields GONE, as TextUtils.isEmpty did before, because the helper returns null for empty paths. Absolute ad image URLs now load instead of breaking, which is probably the most common real-world case for third-party ad creative. The banner click still reports item.getMoment_id(), unchanged.

The "+N" counter logic is unchanged apart from reading fileCount. For example, four files still show "+2", and two or fewer still hide numTv. The square sizing, the like icon and all the listener wiring stay as they are, so the fragment that builds this adapter and sets its two listeners sees the same callbacks with the same arguments.

Comments need mending where the change makes them false. The class comment says URLs are built by prefixing each path. It should now say they are joined with exactly one slash, that absolute paths pass through, and that hidden slots drop their image. The field comment says Upload_url().get() runs on each load. Strictly, it now runs each time a relative path is joined, which is every load except absolute or empty paths. The inline comment warning that one side must supply the slash goes away because it no longer holds.

For edge cases, the prefix check uses endsWith("/") and the path check uses startsWith("/"). Both slashes means one is dropped from the path. Neither means one is inserted. Exactly one means plain concatenation, which keeps every already-working configuration producing byte-identical URLs. The absolute check is case-sensitive on "http://" and "https://", which covers what servers normally send. A scheme-relative "//" path is treated as relative, as today.

A test should pin down the join for all four slash combinations. It should also check that an absolute https path comes back untouched, that an empty path yields null, and that an empty prefix returns the path as is. At the view level, it should check that binding a row with zero files after a row with two leaves both images INVISIBLE, both badges GONE and no Glide target attached. It should also check that a row whose ad image is absolute shows the banner with that exact address.

@@ -1,8 +1,10 @@
 /*
  * Binds MomentBean rows of a feed. Each row shows a like icon, up to two square thumbnails with
  * play badges, a "+N" count for extra files, and an optional ad banner. Image URLs are built by
- * prefixing each path with the Configs upload URL, which is read on every bind, instead of going
- * through GlobalConfig.getWholeUrl. Taps go by layout position to an IntIntListener with the
+ * joining each path to the Configs upload URL, which is read on every bind, with exactly one slash
+ * between them, instead of going through GlobalConfig.getWholeUrl. Paths that are already absolute
+ * http or https URLs are loaded as they are, and thumbnails or banners that get hidden drop their
+ * image and any pending load. Taps go by layout position to an IntIntListener with the
  * thumbnail index, or to an IntStringListener with either an action string or the moment id. Both
  * listeners must be set before the first tap, since the click handlers call them without null
  * checks.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,8 @@
 
 
     /**
-     * The Configs object is fetched once per adapter, but Upload_url().get() runs on each load, so
-     * a changed prefix takes effect on the next bind.
+     * The Configs object is fetched once per adapter, but Upload_url().get() is read each time a
+     * relative path is joined, so a changed prefix takes effect on the next bind.
      */
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
 
@@ -80,41 +83,29 @@
             likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
             binding.dzTv.setCompoundDrawables(likeIcon, null, null, null);
         }
-        // getMedia_files() must not be null. With no files, imgIv1 becomes INVISIBLE and keeps its
-        // space, and both play badges are hidden.
-        if (item.getMedia_files().size() > 0) {
-            binding.imgIv1.setVisibility(View.VISIBLE);
+        // getMedia_files() must not be null. A thumbnail without a file becomes INVISIBLE and keeps
+        // its space, its play badge is hidden, and any image or pending load left over from a
+        // recycled row is cleared.
+        int fileCount = item.getMedia_files().size();
+        if (fileCount > 0) {
             // A null media type throws here; only "2" shows the play badge.
-            if(item.getMedia_files().get(0).getMedia_type().equals("2")){
-                binding.play1.setVisibility(View.VISIBLE);
-            }else {
-                binding.play1.setVisibility(View.GONE);
-            }
-            // The prefix and path are joined with no separator added, so one of them must supply
-            // the slash between them.
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() +item.getMedia_files().get(0).getMedia_url()).into(binding.imgIv1);
-        } else {
-            binding.play1.setVisibility(View.GONE);
-            binding.play2.setVisibility(View.GONE);
-            binding.imgIv1.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getMedia_files().size() > 1) {
-            binding.imgIv2.setVisibility(View.VISIBLE);
-            if(item.getMedia_files().get(1).getMedia_type().equals("2")){
-                binding.play2.setVisibility(View.VISIBLE);
-            }else {
-                binding.play2.setVisibility(View.GONE);
-
-            }
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get()+ item.getMedia_files().get(1).getMedia_url()).into(binding.imgIv2);
-        } else {
-            binding.imgIv2.setVisibility(View.INVISIBLE);
-            binding.play2.setVisibility(View.GONE);
+            bindThumb(holder.itemView.getContext(), binding.imgIv1, binding.play1,
+                    item.getMedia_files().get(0).getMedia_url(),
+                    item.getMedia_files().get(0).getMedia_type().equals("2"));
+        } else {
+            hideThumb(holder.itemView.getContext(), binding.imgIv1, binding.play1);
+        }
+
+        if (fileCount > 1) {
+            bindThumb(holder.itemView.getContext(), binding.imgIv2, binding.play2,
+                    item.getMedia_files().get(1).getMedia_url(),
+                    item.getMedia_files().get(1).getMedia_type().equals("2"));
+        } else {
+            hideThumb(holder.itemView.getContext(), binding.imgIv2, binding.play2);
         }
         // Example: 4 files show "+2"; with 2 files or fewer the counter is gone.
-        if (item.getMedia_files().size() > 2) {
-            binding.numTv.setText("+" + (item.getMedia_files().size() - 2));
+        if (fileCount > 2) {
+            binding.numTv.setText("+" + (fileCount - 2));
             binding.numTv.setVisibility(View.VISIBLE);
         } else {
             binding.numTv.setVisibility(View.GONE);
@@ -132,11 +123,13 @@
         layoutParams1.width = width;
         binding.imgIv2.setLayoutParams(layoutParams1);
         // The banner needs a non-null ad_info with a non-empty image. Otherwise it is GONE, which
-        // collapses its space, unlike the INVISIBLE thumbnails.
-        if (item.getAd_info()!=null&&!TextUtils.isEmpty(item.getAd_info().getImage())) {
+        // collapses its space, unlike the INVISIBLE thumbnails, and its old image is cleared.
+        String bannerUrl = item.getAd_info() != null ? buildUploadUrl(item.getAd_info().getImage()) : null;
+        if (bannerUrl != null) {
             binding.bannerIv.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get()+item.getAd_info().getImage()).into(binding.bannerIv);
-        } else {
+            Glide.with(holder.itemView.getContext()).load(bannerUrl).into(binding.bannerIv);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(binding.bannerIv);
             binding.bannerIv.setVisibility(View.GONE);
         }
         // Each handler reads getLayoutPosition when clicked, so the reported position follows
@@ -188,6 +181,57 @@
     }
   
 
+
+    /**
+     * Shows one thumbnail with its play badge. A thumbnail whose path is empty stays visible but
+     * has its image cleared instead of loading the bare upload prefix.
+     */
+    private void bindThumb(Context context, ImageView image, View play, String path, boolean video) {
+        image.setVisibility(View.VISIBLE);
+        play.setVisibility(video ? View.VISIBLE : View.GONE);
+        String url = buildUploadUrl(path);
+        if (url == null) {
+            Glide.with(context).clear(image);
+        } else {
+            Glide.with(context).load(url).into(image);
+        }
+    }
+
+    /**
+     * Hides one thumbnail slot and drops whatever a recycled row left in it.
+     */
+    private void hideThumb(Context context, ImageView image, View play) {
+        Glide.with(context).clear(image);
+        image.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the upload prefix, read fresh on each call, with a stored path so that exactly one
+     * slash separates them. Paths starting with http:// or https:// are returned as they are, an
+     * empty prefix returns the path unchanged, and an empty path returns null.
+     */
+    private String buildUploadUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String prefix = mConfigs.Upload_url().get();
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 
     private String description;
 
